A clustering request can return fewer clusters than the server says exist: totalClusters and numClusters are both recorded, but nothing helps a caller act on the difference. To gather a second page of clusters into the first, a caller has to reach into the list from getClusters and fix numClusters by hand. Nothing checks that both pages came from the same DRE endpoint. Nothing says how many clusters are still outstanding. This class should support folding paged results together safely and should answer whether more clusters remain and how many. It should also offer simple positional access to the clusters it holds.

Today the class is a plain holder. It keeps totalClusters, numClusters, rankSections, dreIp, drePort and a raw clusters list. Its only behaviour beyond getters and setters is addCluster, which appends to whatever list is current. The service side fills it field by field from the server reply: it sets numClusters and totalClusters from separate tags and calls addCluster once per parsed cluster. So the object already knows when a reply is partial, when totalClusters exceeds numClusters, but it cannot tell anyone that in a direct way.

The cause of the awkwardness is that paging is left entirely to callers. Suppose a caller wants all clusters and issues a follow-up request. It then gets a second ClusterResults and has three choices. It can keep two objects around. It can call getClusters().addAll on one and then setNumClusters with a sum it computes itself. Or it can rebuild a third object. None of these checks that the two replies came from the same dreIp and drePort, and every caller has to repeat the arithmetic.

I want one operation that folds a later reply into this one, plus two read-only questions: are there more clusters, and how many remain. I also want a count of the Cluster objects actually held and an indexed getter. The caller side in the tests already does the cast by hand, as in (Cluster) results.getClusters().get(0). A typed getter for that pattern sits naturally next to getClusters.

The folding method, appendResults, adds more's clusters after the current ones with clusters.addAll. It then raises numClusters by more's numClusters and sets totalClusters to the larger of the two totals. I take the maximum rather than the sum because each reply reports the same overall total, not a share of it. rankSections I leave alone. The class gives no sign of how two rank section counts should combine, so I will not guess, and the method comment says it stays as it is. The argument itself is not modified.

Two refusals are needed. The first is a different endpoint. If dreIp or drePort differ, the clusters belong to a different server's view and should not be mixed, so the method throws IllegalArgumentException naming both addresses. The comparison goes into a small private helper, isFromSameDre. It compares drePort numerically and dreIp with a null-tolerant equality, because the no-argument constructor leaves dreIp null. Two results that both never had an address set count as the same endpoint.

The second refusal comes from the copy constructor. Its comment already says that the copy and its source share one clusters list. If one were appended into the other, addAll would double every cluster inside that shared list, and numClusters would double too. Appending an object to itself has the same effect. So when more.clusters is the very same list as clusters, the method throws IllegalArgumentException. I mend the copy constructor's comment to say that appendResults refuses to fold the copy and its source into each other.

Null lists need a decision. addCluster's comment says a null current list throws NullPointerException, and I keep that behaviour for appending rather than adding a separate guard. The shared-list check therefore only fires when more.clusters is not null. Two null lists then fall through to clusters.addAll, or to addAll of null, and throw NullPointerException as documented. Because addAll runs before either count is touched, a failure leaves numClusters and totalClusters as they were. A null argument throws NullPointerException on the first field access, which matches the rest of the class.

hasMoreClusters returns whether totalClusters is greater than numClusters. getRemainingClusters returns the difference, clamped at zero by Math.max. The full constructor never sets totalClusters, so it is 0 there unless setTotalClusters is called. In that case hasMoreClusters is false and the remaining count is 0 rather than negative. The same holds for a copy, whose totalClusters is 0. I note this because a caller might expect a copy to report the same remaining count as its source. The copy constructor is unchanged, so it does not.

getClusterCount returns clusters.size(). I keep it separate from getNumClusters on purpose. numClusters is what the server claimed, while the list is what was actually parsed and added, and the two can disagree if a cluster is skipped while parsing. Its comment says exactly that. getCluster casts the element at the given position to Cluster. Cluster lives in the same package and is already used by addCluster, so no import is needed. An out-of-range index throws IndexOutOfBoundsException from the list, and the comment says so.

Take a first page with totalClusters 10, numClusters 4 and four Cluster objects. Today a caller can read both counts but has to subtract them itself, and it has no safe way to merge a second page. With the new methods, hasMoreClusters gives true and getRemainingClusters gives 6. Suppose a second reply from the same dreIp and drePort has numClusters 4, totalClusters 10 and four clusters, and it is appended. Then numClusters is 8, getClusterCount is 8, totalClusters stays 10, and the remaining count is 2. If the second reply came from a different port, the call throws and the first object keeps its four clusters and numClusters 4.

Nothing existing changes. The constructors, addCluster and all getters and setters keep their signatures and results. The service that fills the object, and the test that reads getTotalClusters and casts elements of getClusters, compile and behave as before. The class header comment gains a sentence about appending and the remaining-count questions so it still describes the class fully.

A test should pin down several things. It should check that appending two pages concatenates clusters in order, sums numClusters and keeps the larger total. It should check that a different dreIp or drePort throws and leaves both objects untouched. It should check that a copy and its source cannot be appended into each other, and that an object cannot be appended to itself. It should check that getRemainingClusters never goes below zero when totalClusters is 0 or smaller than numClusters. Finally, it should check that getCluster returns the same element getClusters does at each index.

@@ -1,7 +1,9 @@
 /*
  * Gathers the outcome of a clustering request: total and returned cluster counts, a rank section
  * count, the dreIp string and drePort number, and the list of Cluster objects, which starts empty
- * and grows through addCluster.
+ * and grows through addCluster. When the server returns only part of the total, later requests to
+ * the same dreIp and drePort can be folded in with appendResults, and hasMoreClusters and
+ * getRemainingClusters tell how much of the total is still outstanding.
  */
 package com.torbetia.aci.businessobjects;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reads the other object's fields directly and passes its clusters list on, so both objects
-     * share one list; totalClusters is not passed and is 0 in the copy.
+     * share one list; totalClusters is not passed and is 0 in the copy. Because of the shared list,
+     * appendResults refuses to fold the copy and its source into each other.
      */
     public ClusterResults(ClusterResults clusterResults)
     {
@@ -53,6 +56,39 @@
     public void addCluster(Cluster cluster)
     {
         clusters.add(cluster);
+    }
+
+    /**
+     * Folds the clusters of a later request into this object so that paged requests can be
+     * gathered into one result. Both objects must come from the same dreIp and drePort and must
+     * not share one clusters list. The clusters of more are added after the current ones,
+     * numClusters grows by more's numClusters, totalClusters becomes the larger of the two and
+     * rankSections stays as it is; more is left unchanged. A null list on either side throws
+     * NullPointerException, as addCluster does, and leaves both counts as they were.
+     */
+    public void appendResults(ClusterResults more)
+    {
+        if (!isFromSameDre(more))
+        {
+            throw new IllegalArgumentException("Cannot append cluster results from " + more.dreIp + ":" + more.drePort
+                + " to results from " + dreIp + ":" + drePort);
+        }
+        if (more.clusters != null && more.clusters == clusters)
+        {
+            throw new IllegalArgumentException("Cannot append cluster results that share the same cluster list");
+        }
+        clusters.addAll(more.clusters);
+        numClusters += more.numClusters;
+        totalClusters = Math.max(totalClusters, more.totalClusters);
+    }
+
+    /**
+     * Number of Cluster objects actually held, which may differ from getNumClusters, the count the
+     * server reported.
+     */
+    public int getClusterCount()
+    {
+        return clusters.size();
     }
 
     public int getNumClusters()
@@ -95,9 +131,27 @@
         this.drePort = drePort;
     }
 
+    private boolean isFromSameDre(ClusterResults other)
+    {
+        if (drePort != other.drePort)
+        {
+            return false;
+        }
+        return dreIp == null ? other.dreIp == null : dreIp.equals(other.dreIp);
+    }
+
     public List getClusters()
     {
         return clusters;
+    }
+
+    /**
+     * Returns the Cluster at the given position, counting from 0; throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public Cluster getCluster(int index)
+    {
+        return (Cluster) clusters.get(index);
     }
 
     public void setClusters(List clusters)
@@ -114,4 +168,20 @@
     {
         this.totalClusters = totalClusters;
     }
+
+    /**
+     * True when the server reported more clusters in total than have been returned so far.
+     */
+    public boolean hasMoreClusters()
+    {
+        return totalClusters > numClusters;
+    }
+
+    /**
+     * How many of the reported total have not been returned yet; never negative.
+     */
+    public int getRemainingClusters()
+    {
+        return Math.max(0, totalClusters - numClusters);
+    }
 }
